The TreeList tests never click the Delete button that removes a value from the selected group's list. They only check that Delete is disabled while a new group is empty. So nothing pins down that Delete removes exactly the selected value, that it marks an existing group MODIFIED without touching other groups, or that emptying a group made with "+" leaves it NEW. The shown list is also barely checked against the group it should mirror. The read-only test does not cover Delete either. These cases are wanted so that regressions in value removal are caught.

The test class clicks TreeList's controls the way a user would. It finds them by type and button text with its depth-first `find` helper. `addToGroupsAndDeleteGroups` covers the "Add" button, renaming through the tree model, the "+" and "-" group buttons, and replacing the nodes with `setTreeNodes`. The "Delete" button only shows up in one assertion: once "+" has appended a group and row 3 is selected, `find(treeList, AbstractButton.class, "Delete").isEnabled()` must be false, with the comment that the new list is empty and so there is nothing to delete. The button is never clicked. Removing a value is half of what a user does with a group's list, and the tests leave it unchecked.

There is a second, smaller gap. The JList that displays the selected group's values is only checked once, as `getModel().getSize()` equal to 0 after `setTreeNodes` while g1 is selected. After "Add" the test compares `g1.getList()` with `Arrays.asList("a", "b")`, but it never checks that the displayed list shows the same thing. A TreeList that updated its NodeInfo but not its view would pass today.

The read-only test checks that the panels holding "Add" and "+" are hidden, through `getParent().isVisible()`. Delete is an editing control just like Add, so a read-only TreeList should hide it too, and the test should say so.

I want one small helper for reading the view: it returns what a JList shows, in order, as a `List<Object>`. It walks `getModel()` with `getSize()` and `getElementAt`, which are standard Swing calls. The result can go straight into `assertEquals` against `Arrays.asList(...)`, because `List.equals` compares elements and not generic types. Comparing the model's size, as the `setTreeNodes` check does, would also work for the empty case. It says nothing about which values remain after a deletion, and that is the whole point of the new checks. I take the JList parameter raw, because `find(treeList, JList.class, null)` already yields a raw JList. That fits the file's existing style and needs only a new `java.util.List` import.

The `group` helper copies its values into an ArrayList, and its comment says this is so the Add button can grow the list. Once Delete is exercised, the same copy is what lets the list shrink. `Arrays.asList` alone would throw on removal as well as on adding. So I reword that comment to cover both buttons rather than leave it half true.

The new test gets its own method instead of being folded into the long existing one. That method already carries a lot of state: g2 ends DELETE, nodes get replaced at the end, and row numbers shift. Deletion is easier to reason about from a fresh TreeList. I build it from g1 with "a", "b", "c" and g2 with "x", editable as in the first test, and select row 1 for g1, the same row the existing test uses for the first group. The view should then show a, b and c. I select index 1 of the JList and click Delete. The expected result is that `g1.getList()` and the view are both [a, c], g1 is MODIFIED, and g2 still holds [x] and is not MODIFIED. For that last check I assert only that g2's state is not MODIFIED, because the tests so far never name the state an untouched group starts in, and I do not want to guess an enum constant.

Taking the middle value is deliberate. If I deleted index 0 or the last index, an implementation that always drops the first or the last element would pass. With [a, b, c] and index 1, the only correct result is [a, c]. Removing "a" would give [b, c] and removing "c" would give [a, b], and both fail the assertion.

The second half of the test covers the NEW state, mirroring what the existing test does with Add. "+" appends a group after g1 and g2, so I select row 3, as the existing test does. I type "y" and click Add, and take the group from `getCurrentNodes().get(2)`, the same index the existing test uses for a group added with "+". Delete must now be enabled, the counterpart of the existing disabled check. I select index 0 and click Delete. The group's list and the view must be empty, the group must still be NEW, and Delete must be disabled again. This pins down two things. Removing values from a group that was never saved must not promote it to MODIFIED, the same rule the existing test enforces for Add and rename. And the enabling of Delete must track the list's contents in both directions, not just start out disabled.

Here is an example of the first case. Today, with g1 = [a, b, c] selected, index 1 selected and Delete clicked, nothing in the tests looks at the outcome, so any result passes. With the new lines, only g1 = [a, c], view = [a, c] and state MODIFIED passes. In the second case, a "+" group holding [y] with index 0 deleted must end as an empty list, an empty view, state NEW and a disabled Delete.

In the existing test I add one assertion right after the first Add: the view must show [a, b], the same as `g1.getList()`. It is a sharpening only. The NodeInfo checks around it stay as they are. In the read-only test I add that the panel holding "Delete" is hidden, using the same `getParent().isVisible()` form as the Add and "+" checks, following the existing comment that whole button panels are hidden. Delete probably shares Add's panel, in which case this follows directly. If it sits somewhere else, the assertion still states the behaviour a read-only TreeList should have.

Both new checks run on the event thread through `onEdt`, so assertion failures are rethrown on the test thread as before. The new method carries the same 20 second timeout as the others. The file's header comment lists the states it checks, and I extend it with a sentence on Delete, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The only other change is the one comment that would otherwise become inaccurate.

@@ -3,7 +3,8 @@
  * them as a user would. The checks follow the NodeInfo states: an edited group becomes MODIFIED, a
  * group added with "+" stays NEW, and a removed old group becomes DELETE. getCurrentNodes is
  * compared with getAllNodes, and the list buttons must not edit a group that was removed or
- * replaced.
+ * replaced. The Delete button must remove exactly the selected value, modify only an old group,
+ * keep a new group NEW, and be enabled only while the shown list has values.
  */
 package so.swing.treelist;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -62,8 +64,20 @@
 	}
 
 	private static NodeInfo group(String name, String... values) {
-		// The values are copied into an ArrayList so the Add button can grow the list.
+		// The values are copied into an ArrayList so the Add and Delete buttons can change the
+		// list.
 		return new NodeInfo(name, new ArrayList<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * The values a JList shows, in order, for comparing with a group's list.
+	 */
+	private static List<Object> shown(JList list) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			values.add(list.getModel().getElementAt(i));
+		}
+		return values;
 	}
 
 	@Test(timeout = 20000)
@@ -84,6 +98,8 @@
 				add.doClick();
 				assertEquals(Arrays.asList("a", "b"), g1.getList());
 				assertEquals(NodeInfo.State.MODIFIED, g1.getNodeState());
+				// The shown list follows the group it edits.
+				assertEquals(Arrays.asList("a", "b"), shown(find(treeList, JList.class, null)));
 
 				// A new group stays NEW while it is filled and renamed, and is dropped without trace.
 				find(treeList, AbstractButton.class, "+").doClick();
@@ -127,6 +143,47 @@
 				assertEquals(0, find(treeList, JList.class, null).getModel().getSize());
 				add.doClick();
 				assertEquals(Arrays.asList("a", "b"), g1.getList());
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void deleteRemovesTheSelectedValue() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				NodeInfo g1 = group("g1", "a", "b", "c"), g2 = group("g2", "x");
+				TreeList treeList = new TreeList(new ArrayList<NodeInfo>(Arrays.asList(g1, g2)), true);
+				JTree tree = find(treeList, JTree.class, null);
+				JList list = find(treeList, JList.class, null);
+				JTextField text = find(treeList, JTextField.class, null);
+				AbstractButton delete = find(treeList, AbstractButton.class, "Delete");
+
+				// Deleting the middle value of an old group removes exactly that value and
+				// modifies only that group.
+				tree.setSelectionRow(1);
+				assertEquals(Arrays.asList("a", "b", "c"), shown(list));
+				list.setSelectedIndex(1);
+				delete.doClick();
+				assertEquals(Arrays.asList("a", "c"), g1.getList());
+				assertEquals(Arrays.asList("a", "c"), shown(list));
+				assertEquals(NodeInfo.State.MODIFIED, g1.getNodeState());
+				assertEquals(Arrays.asList("x"), g2.getList());
+				assertFalse(NodeInfo.State.MODIFIED == g2.getNodeState());
+
+				// Emptying a new group keeps it NEW and disables Delete again.
+				find(treeList, AbstractButton.class, "+").doClick();
+				// Row 3 is the group "+" just appended after g1 and g2.
+				tree.setSelectionRow(3);
+				text.setText("y");
+				find(treeList, AbstractButton.class, "Add").doClick();
+				NodeInfo added = treeList.getCurrentNodes().get(2);
+				assertTrue(delete.isEnabled());
+				list.setSelectedIndex(0);
+				delete.doClick();
+				assertTrue(added.getList().isEmpty());
+				assertEquals(0, shown(list).size());
+				assertEquals(NodeInfo.State.NEW, added.getNodeState());
+				assertFalse(delete.isEnabled());
 			}
 		});
 	}
@@ -141,6 +198,7 @@
 				// Whole button panels are hidden, so the parent's visibility is checked.
 				assertFalse(find(treeList, AbstractButton.class, "Add").getParent().isVisible());
 				assertFalse(find(treeList, AbstractButton.class, "+").getParent().isVisible());
+				assertFalse(find(treeList, AbstractButton.class, "Delete").getParent().isVisible());
 			}
 		});
 	}
